The Interests field on the create-event form depends on a single background load that starts when the screen opens. If the user taps the field before that load finishes, or the load fails because of a timeout or a bad reply, the interest dialog opens empty. Nothing ever loads the list again, so the user cannot choose an interest and therefore cannot submit the event without leaving the screen. Tapping the field while the list is missing should load it again, tell the user it is loading, and open the list once it arrives.

Today onCreate starts one Searchevents task with the JSON keys "name" and "id", and that is the only place the interest list is ever requested. The task overrides only doInBackground. Inside it, the reply is parsed and written directly into hobb, Id, mStringArray and hobbinfobean. The interest case in onClick then builds an AlertDialog from whatever mStringArray holds at that moment. The field comment on mStringArray says it starts empty, so the dialog lists nothing until Searchevents has filled it. Nothing handles the case where Searchevents never fills it.

Two situations leave the form stuck. In the first, the user taps Interests while the request is still in flight, and the dialog opens with no items. In the second, the request fails with an IOException, or the reply is not the expected array, which throws a JSONException. The catch blocks only print the stack trace and return null, so mStringArray stays at its initial empty array. isValid requires et_hobby to hold text, and et_hobby can only be filled from that dialog. A user with a failed load therefore gets "Please enter all the fields" on every submit and has no way to recover except leaving the screen.

I want tapping the field to work in three cases. When interests are present, it shows the dialog as it does now. When they are missing and the device is online, it starts a new load if none is already running, shows a short "Loading interests, please wait..." toast, and remembers that the user asked for the list. When offline, it shows the same connectivity message onCreate already uses. When the load completes and the user asked for the list, the dialog opens without a second tap. If the load fails again, a toast says the interests could not be loaded and that tapping again retries.

Retrying is unsafe with the task as it stands, because the task appends to hobb and Id. Suppose a JSONException is thrown at the third of three entries. Today hobb and Id are left holding two names and two ids, while mStringArray and hobbinfobean stay empty. A second run would then append all three again, giving five names against five beans, with the first two interests listed twice. Those lists would still line up by index, since the dialog listener pairs mStringArray[item] with hobbinfobean.get(item), but the dialog would show duplicate interests.

There is a second problem in the present code. All four collections are written on the worker thread while the UI thread may be reading mStringArray to build a dialog. I therefore give Searchevents its own names and ids lists, which doInBackground fills. doInBackground returns the response text only after the whole loop has succeeded, so a non-null result means the reply was read completely. A new onPostExecute runs on the UI thread. On success, it clears hobb, Id and hobbinfobean, copies the task's lists in, rebuilds mStringArray, and builds the beans in the same order as before. Because the shared fields are only touched on success, a partial failure leaves them exactly as they were.

Two booleans carry the state. loadingInterests stops a second tap from starting a parallel task while one is running; it is set in a small loadInterests helper and cleared at the top of onPostExecute. showInterestsWhenLoaded records that the user is waiting for the list. onCreate calls loadInterests instead of executing the task directly, and the comment explaining the two key arguments moves into that helper. The dialog-building code moves out of the switch into showInterestDialog, so onClick and onPostExecute can both call it. Its body is unchanged, including setting hobby_id from the bean and eventhobby from the text.

I considered adding an onPostExecute that only shows an error toast and leaving the rest alone. That still gives the user no way forward, because nothing triggers a second load. I also considered reloading every time the field is tapped. That would repeat a network round trip for a list that does not change during the form's life, and the dialog would always open late. Loading only when the list is empty keeps the normal path exactly as it is today.

A separate progress dialog would block the whole form for what is usually a short wait, so I use a toast. The user can keep typing the name and description while the list loads.

Here is a concrete case. The first load fails with an IOException. Today mStringArray stays empty, every tap on Interests shows an empty titled dialog, and submitting always reports missing fields. With the change, the first tap finds mStringArray.length equal to 0 and loadingInterests false. It starts a load, sets showInterestsWhenLoaded and shows the loading toast. If the reply then holds two interests, onPostExecute fills mStringArray with those two names and two matching beans, clears the flag, and opens the dialog. Picking the second item sets hobby_id to the second bean's id, as before.

Now suppose the user taps three times quickly while the first load is running. Only the flag is set, and the loading toast is shown each time. No extra task starts because loadingInterests is already true, and the dialog opens once when that single task finishes.

Some edge cases need care. The activity may finish while a load is in flight; onResume finishes it when connectivity drops. Showing a dialog or toast against a finishing activity can fail, so onPostExecute still stores the data but returns before any UI when isFinishing() is true. The server could also answer with a valid but empty array. That counts as success: the fields become empty and the user sees "No interests are available yet" instead of the failure message. A later tap starts another load, which is reasonable because the list may have been populated since then. If the load succeeds but the user never tapped the field, showInterestsWhenLoaded stays false and nothing pops up, which matches today's quiet background load.

The stale comments must be corrected. The class comment on Searchevents says only doInBackground is overridden and the lists are read when the dialog next opens; that is no longer true. The loop comment about hobb and Id being left partly filled now describes the task's own lists, which are discarded on failure. The mStringArray comment has to say that an empty list triggers a load instead of an empty dialog.

Nothing changes in what is sent to the server or passed to MainEventScreen. The request URL, the POST with no body, the "name" and "id" keys, hobby_id and the Bundle are all the same. ManageEventsScreen and Search_Create_events start this activity with a plain Intent, and they are unaffected.

A test should cover the key behaviours. A reply with three entries should yield three names and three aligned beans. A reply that breaks at the third entry should leave all four fields unchanged. A successful load after a failed one should give exactly the new entries with no duplicates. A tap while loading should start no second task. And the dialog should open automatically when the waiting flag is set, but not when it is clear.

@@ -135,9 +135,20 @@
 	static final String hobbiesurl = "http://api.events.example/V2/?reqType=hobbies";
 	static final String iURL = "http://api.events.example/V2/images/hobbyIcons/";
 	/**
-	 * Starts empty, so the interest dialog lists nothing until Searchevents has filled it.
+	 * Starts empty; Searchevents replaces it on the UI thread once the interests arrive, and an
+	 * empty list makes the interest field start a new load instead of opening the dialog.
 	 */
 	String[] mStringArray = {};
+	/**
+	 * True while a Searchevents task is running, so tapping the interest field again does not
+	 * start a second one.
+	 */
+	boolean loadingInterests = false;
+	/**
+	 * Set when the interest field is tapped before the list has arrived; Searchevents then opens
+	 * the dialog itself when it finishes.
+	 */
+	boolean showInterestsWhenLoaded = false;
 	ArrayList<String> hobb = new ArrayList<String>();
 	Bitmap icon = null;
 	Bundle bundle = null;
@@ -187,9 +198,7 @@
 		setCurrentDateOnView();
 		if (Connectivity.checkConnectivity(this) == true) {
 
-			// The two arguments are the JSON keys read from each interest entry: params[0] for the
-			// name, params[1] for the id.
-			new Searchevents().execute("name", "id");
+			loadInterests();
 
 		} else {
 			showInfo("Check Your Internet Connectivity,It might be too slow!");
@@ -230,23 +239,20 @@
 			break;
 
 		case R.id.create_event_hobby:
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setTitle("Interests");
-			// The tapped index addresses both mStringArray and hobbinfobean, which Searchevents
-			// built in the same order.
-			builder2.setItems(mStringArray,
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item) {
-							et_hobby.setText(mStringArray[item]);
-							infobean = hobbinfobean.get(item);
-							// hobby_id is what SendjsonData sends as hobbyId; the shown text is
-							// not sent.
-							hobby_id = infobean.getId();
-							eventhobby = et_hobby.getText().toString();
-						}
-					});
-			AlertDialog alert2 = builder2.create();
-			alert2.show();
+			if (mStringArray.length > 0) {
+				showInterestDialog();
+			} else if (Connectivity.checkConnectivity(this) == true) {
+				// The list is missing because the first load is still running or has failed;
+				// the dialog opens by itself once a load succeeds.
+				showInterestsWhenLoaded = true;
+				if (!loadingInterests) {
+					loadInterests();
+				}
+				Toast.makeText(this, "Loading interests, please wait...",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				showInfo("Check Your Internet Connectivity,It might be too slow!");
+			}
 			break;
 
 		case R.id.create_event_reoccuring:
@@ -292,10 +298,47 @@
 	}
 
 	/**
-	 * Only doInBackground is overridden, so nothing runs on the UI thread when loading ends; the
-	 * lists are read when the interest dialog next opens.
+	 * Marks the interest list as loading and starts Searchevents; callers check loadingInterests
+	 * first so only one load runs at a time.
+	 */
+	private void loadInterests() {
+		loadingInterests = true;
+		// The two arguments are the JSON keys read from each interest entry: params[0] for the
+		// name, params[1] for the id.
+		new Searchevents().execute("name", "id");
+	}
+
+	/**
+	 * Lists the loaded interests; the tapped index addresses both mStringArray and hobbinfobean,
+	 * which Searchevents builds in the same order.
+	 */
+	private void showInterestDialog() {
+		AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
+		builder2.setTitle("Interests");
+		builder2.setItems(mStringArray,
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int item) {
+						et_hobby.setText(mStringArray[item]);
+						infobean = hobbinfobean.get(item);
+						// hobby_id is what SendjsonData sends as hobbyId; the shown text is
+						// not sent.
+						hobby_id = infobean.getId();
+						eventhobby = et_hobby.getText().toString();
+					}
+				});
+		AlertDialog alert2 = builder2.create();
+		alert2.show();
+	}
+
+	/**
+	 * Parses the interests on a background thread into its own lists and hands them over in
+	 * onPostExecute, so the fields the dialog reads change only on the UI thread and a failed
+	 * load leaves them as they were.
 	 */
 	public class Searchevents extends AsyncTask<String, Integer, String> {
+
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> ids = new ArrayList<String>();
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -320,17 +363,42 @@
 				responseStream.close();
 				response = total.toString();
 				// The reply must be a JSON array of objects holding the keys in params; a
-				// JSONException partway leaves hobb and Id partly filled, but mStringArray and
-				// hobbinfobean stay unchanged because they are built only after the loop.
+				// JSONException partway leaves only this task's own lists partly filled, and
+				// they are then dropped.
 				jarr = new JSONArray(response);
 				String hobby_name, id;
 				for (int j = 0; j < jarr.length(); j++) {
 					jobj = jarr.getJSONObject(j);
 					hobby_name = jobj.getString(params[0]);
-					hobb.add(hobby_name);
+					names.add(hobby_name);
 					id = jobj.getString(params[1]);
-					Id.add(id);
+					ids.add(id);
 				}
+				// A non-null result tells onPostExecute that the whole reply was read.
+				return response;
+
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			loadingInterests = false;
+			if (result != null) {
+				// Replaces rather than appends, so a retry after a failed load cannot list an
+				// interest twice.
+				hobb.clear();
+				Id.clear();
+				hobbinfobean.clear();
+				hobb.addAll(names);
+				Id.addAll(ids);
 				mStringArray = new String[hobb.size()];
 				mStringArray = hobb.toArray(mStringArray);
 				// Each bean carries only the id; bean c pairs with mStringArray[c].
@@ -339,15 +407,22 @@
 					bean.setId(Id.get(c));
 					hobbinfobean.add(bean);
 				}
-
-			} catch (ClientProtocolException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			return null;
+			}
+			if (!showInterestsWhenLoaded || isFinishing()) {
+				return;
+			}
+			showInterestsWhenLoaded = false;
+			if (mStringArray.length > 0) {
+				showInterestDialog();
+			} else if (result == null) {
+				Toast.makeText(CreateEventActivity.this,
+						"Interests could not be loaded, tap again to retry",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(CreateEventActivity.this,
+						"No interests are available yet", Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 
 	}
